The pack server tests check that deleting French removes it, but not that French then returns to the list of packs available for download, or that it can be downloaded again. A broken reinstall path would go unnoticed. Both should be covered.

Today deletingAPackRemovesIt asks the activity to uninstall French with confirmUninstall("fr"). It then confirms the dialog, runs the delete_lang_pack command by hand and waits for the packs_changed broadcast. Its only checks are that French is no longer among the installed packs and that its folder under packs is gone. Nothing looks at group 2 of the list afterwards. Group 2 is the available packs, the group downloadFrench taps. A deletion that removed the files but left French out of the offered list would pass. So would a deletion that left some stale state blocking a second install. The download test already checks the opposite direction: it asserts that group 2 is empty once French is installed.

I pull the uninstall steps into a helper, deleteFrench, next to downloadFrench, so that two tests can share them. It does the same sequence deletingAPackRemovesIt does now, ending in awaitPacksChanged, which idles the main looper until the broadcast arrives. The list should therefore have had the chance to refresh. deletingAPackRemovesIt keeps all its current checks. It also asserts that group 2 holds exactly one child and that its short name is "fr". That mirrors what theIndexListsTheOfferedPacks expects right after setUp.

A second test then downloads, deletes and downloads again. This relies on downloadFrench tapping child 0 of group 2, so the new assertion in the deletion test is also what makes this sequence meaningful. Each step consumes its own started command: update_remote has already gone in setUp, then download_lang_pack, delete_lang_pack and download_lang_pack again. runStartedService skips the bind intents, so those commands should line up in that order. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the third confirmation hits the second download dialog, not a stale one.

For example, after download and delete the current test stops with frenchInstalled() false. Under the new lines it also requires getChildrenCount(2) to be 1, not 0. The reinstall test ends with frenchInstalled() true and packs/fr/reference.db being a file again.

@@ -149,6 +149,15 @@
         awaitPacksChanged();
     }
 
+    /** Asks to uninstall French, confirms it and runs the delete_lang_pack command. */
+    private void deleteFrench() {
+        activity.confirmUninstall("fr");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        runStartedService("delete_lang_pack");
+        awaitPacksChanged();
+    }
+
     private boolean frenchInstalled() {
         for (Object info : app.getLanguageManager().listInstalledPacks()) {
             if ("fr".equals(((LanguagePackInfo) info).getShortName())) return true;
@@ -204,13 +213,21 @@
     public void deletingAPackRemovesIt() {
         downloadFrench();
         assertTrue(frenchInstalled());
-        activity.confirmUninstall("fr");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        runStartedService("delete_lang_pack");
-        awaitPacksChanged();
+        deleteFrench();
         assertFalse(frenchInstalled());
         assertFalse(new File(app.getFilesDir(), "packs/fr").exists());
+        // Once deleted, French is offered for download again.
+        assertEquals(1, adapter().getChildrenCount(2));
+        assertEquals("fr", ((LanguagePackStatus) adapter().getChild(2, 0)).getShortName());
+    }
+
+    @Test
+    public void aDeletedPackCanBeDownloadedAgain() {
+        downloadFrench();
+        deleteFrench();
+        downloadFrench();
+        assertTrue(frenchInstalled());
+        assertTrue(new File(app.getFilesDir(), "packs/fr/reference.db").isFile());
     }
 
     /** The engine's words (after the typed letters themselves) for taps on the letters of `word` on the 1D ribbon. */
